When the lookup of an ARUserID goes wrong, all we get is a bare stack trace on standard error. Nothing says which call failed, what sort of reply came back, or which result code the request ended with, and some odd outcomes leave no trace at all: an OK result without an ID, an error reply taken for an ID, a request sent without a client user ID. Send these diagnostics to the standard Java log in place of the stack traces, with enough context to tell the cases apart, and without our messages spelling out user IDs or replies. Results must stay as they are.

The parse method has two paths, one for a reply that starts with "<error" and one for everything else, and both end in a row of catch blocks whose only diagnostic is e.printStackTrace(). That prints an exception class and some frames. It does not name the SOAP call, does not say anything about the reply, and does not say what the request reports afterwards. For a network request that probably runs in the background, that is little to work from.

The error path matters most, because its catch blocks do not assign mCode. The comment there says so: an unlisted or missing code throws first and leaves mCode unchanged. So a reply that announces an error can finish without the ERROR code, and OnlineSync then sees whatever the field held before. I do not want to alter that here, since the comment presents it as known behaviour and callers may lean on it. But it is exactly the state that somebody reading a log needs to see, so the record has to include mCode as it stands when the failure is logged.

Take the reply <error code="7x"/>. Under the present lines Integer.parseInt throws, the NumberFormatException trace goes to standard error, and mCode is left alone. Under the new lines the same exception is caught by the same block and mCode is still left alone, but the record says that the error reply has no numeric code, quotes "7x", and adds that the reply has 18 characters, starts with markup, and which result code the request is left with.

To quote that attribute in a catch block I need it in scope there, and errorCode is declared inside the try. So I hold the raw text in a local called codeText, declared before the try, and parse the number from it. This also separates two cases which look similar from outside: a code that is not a number, and a number that getErrorByCode does not accept. The first lands in the NumberFormatException block and the second, going by the comment, in the last one. A missing attribute gives an empty string from the DOM, so it shows as an empty pair of quotes.

A well-formed error reply deserves a record too. Today it sets mRequestError and mCode and says nothing. I log it at INFO and not higher, because an error answer can be a normal step in the exchange, for instance when the user is not known yet. A warning for each of those would teach people to ignore warnings.

The other path has quieter problems. The root's first child is taken and its node value becomes mARUserID, then mCode is set to OK. If the first child is an element and not text, as in <r><id>ab12</id></r>, getNodeValue returns null, so the request reports OK with no ID. OnlineSync copies getARUserID into its own mARUserID field, so the null probably surfaces much later and far from its cause. Nothing is thrown, so today there is not even a stack trace. The new lines leave the result as it is, and add a warning naming the root element and the node found in place of text.

The second quiet case comes from how the paths are chosen. The test is startsWith("<error"), so an error reply with a space in front of it goes down the ID path. With such a space, <error code="7"/> parses fine, has no child, and throws a NullPointerException at child.getNodeValue(). At present that is a trace about a null pointer and the ERROR code. With the change the code is still ERROR, and the record says that the ID reply <error> holds no user ID and that the reply starts with white space, which points straight at the cause.

If that same misplaced error element contains text, the outcome is worse: the text is stored as the ID and the code is OK. I add a warning for a root named error on this path. Widening the startsWith test would be the real cure, but it changes which result such a reply gives, and that is a separate decision. Having the warning in place first shows whether the case ever happens.

For the transport I use java.util.logging. It is in the standard library, so it brings no dependency, and it gives levels and takes a Throwable, so the stack trace is kept. A static logger named after the class lets one request type be turned up or down by itself. An ordinary successful lookup is logged at FINE, which a default setup normally does not show, so a healthy sync stays quiet.

The messages I write should not contain the reply, since a good reply is the user's ID. What helps in diagnosis is its shape, so a small describeReply helper gives the length and whether the text is empty or starts with markup, white space or plain text. Plain text in that spot is the typical sign of a service answering with something that is not XML. The successful record likewise gives only the length of the ID. The exception is passed along whole, as it is printed today, so its own wording is whatever the parser chooses.

All the catch blocks share one logFailure method, which puts the method name first, then the reason, then the shape of the reply and mCode. On the ID path mCode is assigned before the call, so the record shows ERROR and not the earlier value; that order has to be kept. The parameter is a Throwable and not an Exception because FactoryConfigurationError is an Error and has its own catch block.

I keep the separate catch blocks, because each now has its own wording, with one exception. On the ID path nothing parses a number, so a message for NumberFormatException there would describe something that cannot occur. I let that type fall to the final Exception block, which assigns the same ERROR code, so the result would be no different. That last block is where the empty root arrives, so its message is written for that case, and it uses the root's tag name, held in a local declared before the try for the same reason as codeText.

The last gap is on the way out. compose passes mUserID straight into the SOAP object, and OnlineSync supplies its own mUserID when it creates the request. If that is null or empty, the service is asked about nobody, and the answer looks like a fault on its side. A warning at the top of compose makes the origin plain. It does not throw or skip the call, so the request goes out as it does now.

Tests can attach a Handler to the logger and feed parse small SoapObject replies. I would pin down that <error code="7x"/> leaves mCode untouched and yields one warning containing 7x, that <r><id>ab12</id></r> gives OK, a null ID and one warning, and that <r>ab12</r> gives ab12 and OK with no warning. For that last reply no record should contain ab12 at any level. The empty root should give ERROR and a record that still carries the NullPointerException.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +30,9 @@
 
 public class GetARUserIDByClientUserIdRequest extends SingleSoapRequest {
 	
+	private static final Logger LOG =
+			Logger.getLogger(GetARUserIDByClientUserIdRequest.class.getName());
+	
 	@ToSend(name = "UserId")
 	private String mUserID;
 	
@@ -45,6 +50,10 @@
 
 	@Override
 	protected SoapObject compose() {
+		// The request still goes out; the service's answer alone would not show this cause.
+		if (mUserID == null || mUserID.length() == 0) {
+			LOG.warning(mMethod + ": composing a request without a client user ID");
+		}
 		// Properties are added by hand here, not through autoComposeToSOAPRequest.
 		SoapObject soap = new SoapObject("http://tempuri.org/", mMethod);
 		soap.addProperty("UserId", mUserID);
@@ -62,6 +71,8 @@
 		// A reply starting with "<error" carries a code attribute. Any other reply is read as an
 		// element wrapping the ID.
 		if (responseString.startsWith("<error")) { //We have error
+			// Raw attribute text, declared out here so that the catch blocks can log it.
+			String codeText = null;
 			DocumentBuilder builder;
 			try {
 				builder = newDocumentBuilder();
@@ -72,25 +83,33 @@
 				// mCode becomes ERROR only after a known code is mapped, so OnlineSync can test
 				// getError in its default branch. An unlisted or missing code throws first and
 				// leaves mCode unchanged.
-				final int errorCode = Integer.parseInt(rootElement.getAttribute("code"));
+				codeText = rootElement.getAttribute("code");
+				final int errorCode = Integer.parseInt(codeText);
 				mRequestError = Errors.RequestError.getErrorByCode(errorCode);
 				mCode = NetworkAction.Code.ERROR;
+				// Not a warning: an error answer can be a normal step, such as an unknown user.
+				LOG.info(mMethod + ": service answered with error code " + errorCode
+						+ " (" + mRequestError + ")");
 				
 			} catch (SAXException e) {
-				e.printStackTrace();
+				logFailure("error reply could not be parsed as XML", responseString, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				logFailure("error reply could not be read", responseString, e);
 			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
+				logFailure("no XML parser for the error reply", responseString, e);
 			} catch (FactoryConfigurationError e) {
-				e.printStackTrace();
+				logFailure("no XML parser factory for the error reply", responseString, e);
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				logFailure("error reply has no numeric code, found \"" + codeText + "\"",
+						responseString, e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logFailure("error reply has code \"" + codeText + "\", which could not be mapped",
+						responseString, e);
 			}
 		}
 		else { //User ARUserID
+			// Tag name of the root, declared out here so that the last catch block can log it.
+			String rootName = null;
 			DocumentBuilder builder;
 			try {
 				builder = newDocumentBuilder();
@@ -101,27 +120,37 @@
 				// root makes child null, and the NullPointerException lands in the last catch,
 				// which sets ERROR.
 				final Node child = rootElement.getFirstChild();
+				rootName = rootElement.getTagName();
 				mARUserID = child.getNodeValue();
 				
 				mCode = NetworkAction.Code.OK;
+				if (mARUserID == null) {
+					LOG.warning(mMethod + ": <" + rootName + "> begins with a "
+							+ child.getNodeName() + " node instead of text,"
+							+ " so the result is OK without a user ID");
+				} else if ("error".equals(rootName)) {
+					// Something stood before the tag, so the startsWith test above missed it.
+					LOG.warning(mMethod + ": text of an <error> element was taken as the user ID, "
+							+ describeReply(responseString));
+				} else {
+					LOG.fine(mMethod + ": read a user ID of " + mARUserID.length()
+							+ " characters from <" + rootName + ">");
+				}
 			} catch (SAXException e) {
 				mCode = NetworkAction.Code.ERROR;
-				e.printStackTrace();
+				logFailure("ID reply could not be parsed as XML", responseString, e);
 			} catch (IOException e) {
 				mCode = NetworkAction.Code.ERROR;
-				e.printStackTrace();
+				logFailure("ID reply could not be read", responseString, e);
 			} catch (ParserConfigurationException e) {
 				mCode = NetworkAction.Code.ERROR;
-				e.printStackTrace();
+				logFailure("no XML parser for the ID reply", responseString, e);
 			} catch (FactoryConfigurationError e) {
 				mCode = NetworkAction.Code.ERROR;
-				e.printStackTrace();
-			} catch (NumberFormatException e) {
-				mCode = NetworkAction.Code.ERROR;
-				e.printStackTrace();
+				logFailure("no XML parser factory for the ID reply", responseString, e);
 			} catch (Exception e) {
 				mCode = NetworkAction.Code.ERROR;
-				e.printStackTrace();
+				logFailure("ID reply <" + rootName + "> holds no user ID", responseString, e);
 			}
 		}
 		
@@ -143,6 +172,35 @@
 		return factory.newDocumentBuilder();
 	}
 
+	/**
+	 * Logs why a reply could not be used, with the result code the request has at this point. Set
+	 * mCode before calling if the failure changes it.
+	 */
+	private void logFailure(String reason, String reply, Throwable cause) {
+		LOG.log(Level.WARNING, mMethod + ": " + reason + " (" + describeReply(reply)
+				+ ", result code " + mCode + ")", cause);
+	}
+
+	/**
+	 * Describes the shape of a reply for the log. The text itself is left out, as it may be a user
+	 * ID.
+	 */
+	private static String describeReply(String reply) {
+		if (reply.length() == 0) {
+			return "empty reply";
+		}
+		final char first = reply.charAt(0);
+		final String start;
+		if (first == '<') {
+			start = "markup";
+		} else if (Character.isWhitespace(first)) {
+			start = "white space";
+		} else {
+			start = "plain text";
+		}
+		return "reply of " + reply.length() + " characters starting with " + start;
+	}
+
 	@Override
 	public boolean isCanceled() {
 		return false;
